The singleton getter in RetrofitFactory uses double-checked locking on a field that is not volatile, and a comment already admits the gap. A thread that skips the lock can get the factory before its builder and context are visible. It could then fail in getRetrofit or hand the header interceptor a null context. The singleton should be published safely to every thread, with the lock-free fast path kept.

Today getInstance reads mRetrofitFactory outside any lock. Only when the field is null does it take the class monitor, check again and assign a new RetrofitFactory. The field is a plain static, so the Java memory model does not order the constructor's writes before the write of the reference. The constructor sets this.context and replaces the static mRetrofitBuilder. A second thread can therefore see a non-null mRetrofitFactory and still see context as null, or an old or null mRetrofitBuilder. getRetrofit being synchronized does not help. It locks the instance, but the constructing thread held the class monitor, so there is no happens-before edge between the two. The comment above the check says this openly, so the weakness is real and not a guess.

Take an example. Thread A calls getInstance(ctx) first and builds the factory. Thread B then calls getInstance without ever entering the synchronized block. Under the present lines B may get a factory whose mRetrofitBuilder it reads as null, and getRetrofit(false, false) throws a NullPointerException at mRetrofitBuilder.client(...). B may instead get a null context passed into HeaderIntercepter. With the field volatile, A's volatile write of the reference comes after all its constructor writes. B's volatile read of a non-null reference therefore sees mRetrofitBuilder and context fully set, and getRetrofit(false, false) builds normally. Most callers are activities and fragments on the main thread, but TokenRefresh probably runs on a background thread. That is exactly the case where this matters.

Other ways out are clear from the code, but I prefer the volatile field. Making all of getInstance synchronized is also correct, but then every call takes the class lock, and nearly every screen calls this. Eager static initialisation or a holder class does not fit, because the constructor needs a Context that only arrives with the first call. A volatile field keeps the existing shape and fixes the visibility. I also read the field into a local variable. The common path then costs one volatile read instead of two, and the method returns what it actually checked.

Callers see no change. The signature, the choice of the first caller's application context and the returned object all stay the same, so every getInstance(this) or getInstance(getActivity()) call behaves as before. The comment that says the lock does not promise a fully built instance becomes false, so I replace it with one that explains why the volatile field makes the pattern correct. The static mRetrofitBuilder stays static and non-volatile. Its write happens inside the constructor, before the volatile store, so it is covered too.

A test should start many threads that call getInstance at the same time. Each should at once call getRetrofit(false, false), and all of them should get the same factory and a non-null Retrofit. Such a race is hard to force reliably, so the test mainly pins down that the single-instance contract still holds.

@@ -20,7 +20,7 @@
 public class RetrofitFactory {
 
     private static Retrofit.Builder mRetrofitBuilder; //构造Retrofit实例
-    private static RetrofitFactory mRetrofitFactory;
+    private static volatile RetrofitFactory mRetrofitFactory;
     private static final long timeout = 15L; //超时时间，单位秒
     private Context context;
 
@@ -39,16 +39,20 @@
      * is held by the singleton.
      */
     public static RetrofitFactory getInstance(Context ctx) {
-        // The field is not volatile, so this double-checked lock does not by itself promise the
-        // instance is seen fully built on every thread.
-        if (mRetrofitFactory == null) {
+        // The field is volatile, so a thread that reads a non-null instance also sees everything
+        // the constructor wrote, including the shared builder and the context. The local copy
+        // keeps the fast path to a single volatile read.
+        RetrofitFactory instance = mRetrofitFactory;
+        if (instance == null) {
             synchronized (RetrofitFactory.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory(ctx.getApplicationContext());
+                instance = mRetrofitFactory;
+                if (instance == null) {
+                    instance = new RetrofitFactory(ctx.getApplicationContext());
+                    mRetrofitFactory = instance;
                 }
             }
         }
-        return mRetrofitFactory;
+        return instance;
     }
 
     /**
